The connection registry in DatasourceManager offers less than the other two. Table data and dictionaries can be renamed in place, and table data can be listed or cleared by class type. Connections can only be added, removed or cleared entirely. Dictionaries can be cleared by type, but their names cannot be listed by type.

Callers therefore iterate and test every entry by hand. Renaming a connection means removing it and re-adding it, which moves it to the end and changes the order it is saved in.

All three registries should offer the same rename and type-filtered name and clear operations. The existing behaviour and the saved XML must stay the same.

The manager holds three ListMaps: connections, table data and dictionaries. Each gets a different subset of operations. Table data has renameTableData, clearAllTableData(Class) and getTableDataNames(Class). Dictionaries have renameDictionary, clearAllDictionary(Class) and getDictionarys(Class), but nothing that returns names by type. Connections have only getConnectionNameIterator, getConnection, putConnection, removeConnection and clearAllConnection().

The gap matters most for connections, because their order is meaningful. The comment on getConnectionNameIterator says that order sets the order in which writeXML writes Connection entries. Today the only way to rename a connection is to remove it and put it again under the new name. That probably appends it at the end, so the saved ConnectionMap comes out reordered.

renameTableData and renameDictionary already solve this. They look up the index of the old key and put the value under the new key at that index. They succeed only when the old name exists and the new name is free, so a rename never overwrites anything, and renaming a name to itself fails.

I plan to give connections the same method, renameConnection(orName, newName). It follows the same rule and the same ListMap calls (containsKey, indexOf, put with an index), so the three registries behave alike.

Type filtering has a second problem: the loops are already duplicated. clearAllTableData(Class), getTableDataNames(Class) and clearAllDictionary(Class) each build a list, walk the name iterator, test the stored instance with type.isInstance and collect matching names. Adding the same loop twice more, for connections and for dictionary names, would give five copies.

Instead I want one private static helper that takes a ListMap and a Class. It walks map.keySet().iterator(), tests map.get(name) with type.isInstance, and returns the matching names as a java.util.List in key order. Because it reads the map directly, it tests the stored instance and never clones. That keeps the property the clearAllTableData comment points out, and it needs no per-registry getStored method.

The existing three methods will call the helper, and the new ones will be thin wrappers around it. One alternative is a helper that returns String[] directly. The clear methods, however, want a list so they can remove entries in a second pass. Returning a list and converting to an array in the names methods keeps both uses simple.

The helper does not mutate the map while iterating. It only collects names, and each clear method removes them afterwards through removeTableData, removeDictionary or removeConnection. This preserves the "gather first, remove later" rule described in the clearAllTableData comment, so the iterator is never invalidated. I will reword that comment so it says the names are gathered by the shared helper. The removal loop keeps its `+ ""` conversion and its comment.

The new public methods are renameConnection(String, String), clearAllConnection(Class), getConnectionNames(Class) and getDictionaryNames(Class). For null-type handling, clearAllConnection(Class) returns without doing anything, like the other clear-by-type methods. getConnectionNames and getDictionaryNames return null, like getTableDataNames, whose comment explicitly contrasts that with getDictionarys returning an empty array. Mirroring the names method rather than the dictionary-array method keeps the name-returning methods consistent. A type with no matches gives an empty array.

Null entries are an edge case. putConnection, putTableData and putDictionary all call put even when the value is null, so a name can map to null. The helper tests type.isInstance(null), which is false, so such names are never reported by the names methods and never removed by clear-by-type. That matches what the current loops do with getStoredTableData and getStoredDictionary. renameConnection still moves a null-valued entry, because containsKey probably reports it as present, just as renameTableData would.

An example with connections a of class X, b of class Y and c of class X, in that order. Today there is no way to ask for the X connections except iterating and calling getConnection on each. After the change, getConnectionNames(X) gives {"a", "c"}, and clearAllConnection(X) leaves only b.

For renaming, renameConnection("a", "b") returns false because b is taken. renameConnection("a", "d") returns true and leaves the keys as d, b, c, so writeXML still emits the renamed connection first. Under the remove-and-put workaround the order would probably become b, c, d.

Nothing existing changes for callers. getConnection still returns the stored instance, putConnection keeps its remove-then-put behaviour, and readXML and writeXML are untouched, so the XML format and tag names stay the same. DBUtils walks the connection names and replaces entries through putConnection, and PrivilegeUtils fetches cloned table data with getTableData; both keep working unchanged. getTableDataNames keeps returning null for a null type, and clearAllTableData(Class) and clearAllDictionary(Class) remove the same names as before, since the helper applies the identical isInstance test in the same key order.

Tests should pin down the following. Rename keeps the index and refuses both an existing target and an identical name. The names methods return names in key order, return null for a null type and return an empty array for a type with no matches. Clear-by-type removes only matching entries and leaves null-valued entries alone. After a connection rename, writeXML writes the ConnectionMap in the original positional order.

@@ -92,6 +92,51 @@
     }
 
     /**
+     * Rename connection
+     * @param orName original name
+     * @param newName new name
+     * @return change successfully, return true, elsewise return false
+     */
+    public boolean renameConnection(String orName, String newName) {
+        // Same rule as renameTableData: the connection keeps its index, so the order writeXML
+        // uses is unchanged, and an existing newName (including orName itself) makes it fail.
+        if(nameConnectionMap.containsKey(orName) && !nameConnectionMap.containsKey(newName)) {
+            int index = nameConnectionMap.indexOf(orName);
+            nameConnectionMap.put(index, newName, nameConnectionMap.get(orName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove all the connections which is instance of the class type.
+     */
+    public void clearAllConnection(Class type) {
+        // A null type removes nothing.
+        if(type == null) {
+            return;
+        }
+        java.util.List removeObjectNames = getNamesOfType(nameConnectionMap, type);
+        for(int i = 0; i < removeObjectNames.size(); i++) {
+            removeConnection(removeObjectNames.get(i) + "");
+        }
+    }
+
+    /**
+     * Returns the names of all the connections which is instance of the class type.
+     */
+    public String[] getConnectionNames(Class type) {
+        // As with getTableDataNames, a null type gives null.
+        if(type == null) {
+            return null;
+        }
+        java.util.List connNames = getNamesOfType(nameConnectionMap, type);
+        String[] tmpNames = new String[connNames.size()];
+        connNames.toArray(tmpNames);
+        return tmpNames;
+    }
+
+    /**
      * return the tabledata name iterator
      */
     public Iterator getTableDataNameIterator() {
@@ -170,17 +215,10 @@
         if(type == null) {
             return;
         }
-        // Names are gathered first and removed in a second loop, so the map is not changed while
-        // its key iterator is in use; the stored instance is tested, so no clone is made. With a,
-        // b, c stored and only b matching, only b is removed.
-        java.util.List removeObjectNames = new ArrayList();
-        Iterator iter = getTableDataNameIterator();
-        while(iter.hasNext()) {
-            String name = (String) iter.next();
-            if(type.isInstance(getStoredTableData(name))) {
-                removeObjectNames.add(name);
-            }
-        }
+        // Names are gathered first by getNamesOfType and removed in a second loop, so the map is
+        // not changed while its key iterator is in use; the stored instance is tested, so no clone
+        // is made. With a, b, c stored and only b matching, only b is removed.
+        java.util.List removeObjectNames = getNamesOfType(nameTableDataMap, type);
         for(int i = 0; i < removeObjectNames.size(); i++) {
             // Appending "" turns the list element, typed Object, back into the String key.
             removeTableData(removeObjectNames.get(i) + "");
@@ -196,14 +234,7 @@
         if(type == null) {
             return null;
         }
-        java.util.List tdNames = new ArrayList();
-        Iterator iter = getTableDataNameIterator();
-        while(iter.hasNext()) {
-            String name = (String) iter.next();
-            if(type.isInstance(getStoredTableData(name))) {
-                tdNames.add(name);
-            }
-        }
+        java.util.List tdNames = getNamesOfType(nameTableDataMap, type);
         String[] tmpNames = new String[tdNames.size()];
         tdNames.toArray(tmpNames);
         return tmpNames;
@@ -280,6 +311,20 @@
     }
 
     /**
+     * Returns the names of all the dictionaries which is instance of the class type.
+     */
+    public String[] getDictionaryNames(Class type) {
+        // Like getTableDataNames, a null type gives null; getDictionarys gives an empty array.
+        if(type == null) {
+            return null;
+        }
+        java.util.List dictNames = getNamesOfType(nameDictionaryMap, type);
+        String[] tmpNames = new String[dictNames.size()];
+        dictNames.toArray(tmpNames);
+        return tmpNames;
+    }
+
+    /**
      * Return the dictionaries of the given class type.
      */
     public Dictionary[] getDictionarys(Class type) {
@@ -306,17 +351,26 @@
         if(type == null) {
             return;
         }
-        java.util.List removeObjectNames = new ArrayList();
-        Iterator iter = getDictionaryNameIterator();
+        java.util.List removeObjectNames = getNamesOfType(nameDictionaryMap, type);
+        for(int i = 0; i < removeObjectNames.size(); i++) {
+            removeDictionary(removeObjectNames.get(i) + "");
+        }
+    }
+
+    /**
+     * Return, in key order, the names in the given map whose stored value is an instance of the
+     * class type. Null values never match. The map is only read, never changed.
+     */
+    private static java.util.List getNamesOfType(ListMap map, Class type) {
+        java.util.List names = new ArrayList();
+        Iterator iter = map.keySet().iterator();
         while(iter.hasNext()) {
             String name = (String) iter.next();
-            if(type.isInstance(getStoredDictionary(name))) {
-                removeObjectNames.add(name);
-            }
-        }
-        for(int i = 0; i < removeObjectNames.size(); i++) {
-            removeDictionary(removeObjectNames.get(i) + "");
-        }
+            if(type.isInstance(map.get(name))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
